How long the center or Enter key must be held before it counts as a hold is fixed to the platform's long-press timeout. Every screen using this key handling gets the same threshold. Some screens need a longer or shorter hold, for example to avoid accidental holds on a remote, and today they cannot get one.

The threshold should be settable per instance, both when the handler is created and later. If nothing is configured, the platform timeout should stay the default. Values that are not positive should be refused.

Today a center or Enter press is split into click or hold by a single delayed message. The first non-up event with one of those key codes stores pressStartTime and posts MSG_MAYBE_RG_PRESS after LONG_PRESS_TIMEOUT. If the message arrives first, the listener's onCenterHold is asked. If the release arrives first, the message is removed and onCenterClick is called. LONG_PRESS_TIMEOUT is a private static final initialised once from ViewConfiguration.getLongPressTimeout(). No caller has any way to influence it. The only constructors take a listener and an optional Handler, and the recycler view that builds one passes just the listener.

So the gap is simply that the threshold is hard-wired. The class already owns the whole click-versus-hold decision, and the delay is the one parameter of that decision. Letting a caller choose it is a natural extension of this class's own job, not a cross-cutting concern.

I want the outcome to be an instance field, longPressTimeout, initialised to LONG_PRESS_TIMEOUT. The field is used where onKey posts the delayed message, in place of the constant. sendEmptyMessageDelayed takes a long, so I make the field and every parameter long. That avoids a cast and lets callers pass millisecond values without narrowing.

For setting it, I offer both construction-time and later configuration. I add a three-argument constructor taking listener, handler and timeout. The existing two-argument constructor delegates to it with LONG_PRESS_TIMEOUT, so its behaviour does not change. I also add a listener-plus-timeout overload for the common case of no custom Handler. Overload resolution stays safe. The existing one-argument call still binds to the one-argument constructor. A call like new LongPressKeyHandler(listener, null) cannot bind to the long overload, because null is not a long, so it still reaches the Handler one. Beyond construction, I add a setter and a getter for screens that want to adjust the threshold after the view is built. The recycler view creates its handler internally when a listener is set, so the setter is probably the only way such a screen could reach it.

I considered making the static constant non-final and settable. That would change the threshold for every instance in the process, which is exactly what per-screen tuning must avoid. I also considered computing the hold from pressStartTime at release time instead of relying on the message. That would change when onCenterHold runs, from "while still held" to "on release", and would alter the contract the listener sees today. Keeping the message and only varying its delay leaves the existing sequence of callbacks intact.

Validation matters here. A zero delay would still post the message, but it would be delivered almost at once, before any realistic release. Every press would then turn into a hold whenever onCenterHold answers true, and that is never a sensible configuration. Negative delays are probably treated like zero by the message queue. So both constructor and setter reject any value that is not positive with an IllegalArgumentException carrying the offending value. Both go through one small private static check, so the message stays identical. The default path never hits this check with a bad value, since the platform timeout is positive.

Changing the threshold while a press is pending needs a defined answer. The delay is read only at the moment the first down event posts the message. A change made mid-press therefore does not move the already-queued message. That press keeps the threshold it started with, and the new value applies from the next press. I say this in the field's comment and in the setter's comment, rather than trying to reschedule the pending message. Rescheduling would need to know how long the key has already been held, and it would add complexity for a case nobody is likely to hit.

Nothing else in the press logic changes. Key repeats still see a nonzero pressStartTime and do not post a second message. The release still removes the message and calls onCenterClick unless longPressFired is set, and resetState still clears both fields. Arrow, Back and Menu mapping is untouched. onKey still returns false for center and Enter presses. The class comment gets one sentence saying the threshold defaults to the platform long-press timeout and can be changed per instance, so the description at the top stays accurate.

An example with the new lines: a handler built with a timeout of 1500 receives a center down event and a release 1000 ms later. The message was posted for 1500 ms, so it is still queued at release. The release removes it and calls onCenterClick. Under the present lines the message is posted after the platform timeout instead. If that value is shorter than a second, the message is delivered first and onCenterHold is asked. If it answers true, the release produces no click. A second example: calling setLongPressTimeout(0) or setLongPressTimeout(-5) throws IllegalArgumentException with "longPressTimeout must be positive: 0" or "...: -5", and the previously stored threshold remains in effect.

Tests should pin down several things. A handler built with only a listener reports getLongPressTimeout() equal to the platform value. A custom timeout is the delay actually used, checked with a controllable looper by advancing time just below and just above the threshold. Non-positive values are rejected by both the constructor and the setter. A setter call during a pending press does not affect that press but does affect the next one.

The new public names, the two new constructors' shapes, setLongPressTimeout and getLongPressTimeout, are what callers will use. Nothing existing is renamed. KeyActionListener is untouched, so the fragment that implements it needs no change.

@@ -4,7 +4,8 @@
  * delayed message. If that message arrives before release, the handler asks onCenterHold. A true
  * answer marks the long press as fired, so the release produces no click. Otherwise the release
  * removes the message and calls onCenterClick, and every release of those keys resets the press
- * state. Arrow, Back and Menu keys map straight to listener calls on any non-up action.
+ * state. Arrow, Back and Menu keys map straight to listener calls on any non-up action. The hold
+ * threshold defaults to the platform long-press timeout and can be changed per instance.
  */
 package com.melsavio.phone.support;
 
@@ -23,6 +24,12 @@
     private final Handler handler;
 
     /**
+     * Milliseconds a center press must last before onCenterHold is asked. It is read when a press
+     * starts, so a change made while a press is pending applies from the next press.
+     */
+    private long longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    /**
      * Zero means no center press is pending. Key repeats while the key is held leave it nonzero,
      * so only the first down posts the delayed message.
      */
@@ -48,16 +55,39 @@
     }
 
     /**
+     * Like the one-argument constructor, but a center press must last longPressTimeout
+     * milliseconds to count as a hold.
+     *
+     * @throws IllegalArgumentException if longPressTimeout is not positive
+     */
+    public LongPressKeyHandler(KeyActionListener listener, long longPressTimeout) {
+        this(listener, null, longPressTimeout);
+    }
+
+    /**
      * With a Handler, the delayed messages are delivered on that handler's looper; without one, on
      * the looper of the thread that builds this object.
      */
     public LongPressKeyHandler(KeyActionListener listener, Handler handler) {
+        this(listener, handler, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a hold threshold of longPressTimeout
+     * milliseconds instead of the platform long-press timeout.
+     *
+     * @throws IllegalArgumentException if longPressTimeout is not positive
+     */
+    public LongPressKeyHandler(KeyActionListener listener, Handler handler,
+            long longPressTimeout) {
+        checkTimeout(longPressTimeout);
         if (handler != null) {
             this.handler = new KeyHandler(handler);
         } else {
             this.handler = new KeyHandler();
         }
         this.listener = listener;
+        this.longPressTimeout = longPressTimeout;
     }
 
     public boolean onKey(int keyCode, int scanCode, KeyEvent event) {
@@ -73,7 +103,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                         if (pressStartTime == 0) {
                             pressStartTime = System.currentTimeMillis();
-                            handler.sendEmptyMessageDelayed(MSG_MAYBE_RG_PRESS, LONG_PRESS_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_MAYBE_RG_PRESS, longPressTimeout);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -119,6 +149,31 @@
         longPressFired = false;
     }
 
+    /**
+     * Sets how many milliseconds a center or Enter press must last before onCenterHold is asked.
+     * A press already pending keeps the threshold it started with.
+     *
+     * @throws IllegalArgumentException if longPressTimeout is not positive
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        checkTimeout(longPressTimeout);
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Returns the hold threshold in milliseconds that the next center press will use.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    private static void checkTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "longPressTimeout must be positive: " + longPressTimeout);
+        }
+    }
+
     public interface KeyActionListener {
         boolean onDpadMove(int absFocusDirection);
 
